Card colors come from the image URL's query string, and one malformed value spoils the others. If the title color is unusable, the subtitle color is never applied, even when it is perfectly valid. A bad value should cost only its own color, which stays as it was, while every other valid color on the card still takes effect.

The colors for the button, title and subtitle travel as query parameters on the image URL. colorParam puts a "#" in front of whatever it finds and returns null only when the parameter is missing or empty. It never asks whether the result is a color at all. The three colors are then applied in order inside one try, and as the comment there says, any exception, such as Color.parseColor rejecting a malformed value, ends the remaining steps. So a typo in an early parameter silently discards later ones that are fine.

Take a query of title=FF66&subtitle=333333. Today colorParam returns "#FF66" and "#333333". Color.parseColor rejects the first because it has neither six nor eight digits, the sequence stops at the title, and the subtitle keeps its old color. With validation in colorParam, the title lookup gives null and the subtitle lookup still gives "#333333", so the subtitle is colored and only the title is left alone. A query of title=FF6600 gives "#FF6600" both before and after.

I could wrap each of the three steps in its own try, but that repeats the same handling three times and leaves colorParam handing out strings that are not colors. Its contract already has a way to say "nothing usable here", namely null, and the callers already respond by leaving that color unchanged. Treating a rejected value like a missing one fits that contract and needs no new branch at the call sites. Letting Color.parseColor decide also avoids a hand-written pattern that could drift from what the platform accepts. The cost is parsing a valid text color twice, which is trivial on a bind.

I catch only IllegalArgumentException in colorParam. That covers a wrong length, and it covers non-hexadecimal digits too, since NumberFormatException is a subclass of it. The surrounding try has to stay: getQueryParameter throws UnsupportedOperationException on an opaque URI, and in that case there are no colors to read anyway. The comment above that try names a parse failure as its example of what ends the sequence, which stops being true, so it needs rewording along with the description of colorParam. The button color goes through the same check, so a malformed one now leaves the button background as it is. The shape code that receives that string probably parses it the same way, but it is worth confirming that it accepts no format Color.parseColor refuses.

A test should pin the independence of the colors: a bad title with a good subtitle, a bad button with both text colors good, and a value of the right length but with letters outside the hexadecimal range, such as GG6600. It should also hold that six-digit and eight-digit values are still applied, and that a missing or empty parameter still changes nothing.

@@ -119,12 +119,24 @@
 
     /**
      * Turns a query parameter into a color string by adding "#": for ...?title=FF6600 it returns
-     * "#FF6600", which Color.parseColor accepts. A missing or empty parameter gives null, and the
-     * callers then leave that color unchanged.
+     * "#FF6600", which Color.parseColor accepts. A missing or empty parameter gives null, and so
+     * does a value that Color.parseColor rejects, such as ...?title=FF66. The callers then leave
+     * that color unchanged, so one bad value does not affect the other colors.
      */
     private static String colorParam(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
-        return TextUtils.isEmpty(value) ? null : "#" + value;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String color = "#" + value;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hexadecimal: treat it like a missing parameter.
+            return null;
+        }
+        return color;
     }
 
     /**
@@ -163,9 +175,10 @@
         // fails.
         loadImage(imageStructure.src);
 
-        // The steps run in order: button, then title, then subtitle. Any exception, such as
-        // Color.parseColor rejecting a malformed value, ends the remaining steps, and colors
-        // applied before it stay.
+        // The steps run in order: button, then title, then subtitle. colorParam has already turned
+        // a malformed value into null, so it skips only its own step. Any exception that still
+        // occurs, such as getQueryParameter refusing an opaque URI, ends the remaining steps, and
+        // colors applied before it stay.
         try {
             Uri uri = Uri.parse(imageStructure.src);
             String buttonColor = colorParam(uri, "button");
